The share-status submenu tells the user little when the selected objects do not all share one status: no item is ticked and nothing shows how the selection is split, so the user has to inspect each object first. Choosing an item that every selected object already has still starts the background job and fires a repository change for no reason. For a mixed selection, each item should show how many of the selected objects already have that status, and choosing a status every object already has should do nothing.

Today fillMenu takes the share status of the first adapted IWorkspaceObject and walks the whole selection. If any object differs, it sets shareStatus to null and stops. It then builds four SWT.CHECK items for TASK, CENTRAL, GROUP and PUBLIC, each with a SelectionHandler bound to its own status. An item is ticked only when shareStatus equals that item's status. So the menu can say "all of these are Central", but for a mixed selection it shows four unticked items and loses everything it learned while walking the selection.

The handler side is just as blunt. widgetSelected wraps ObjectChangeShareStatusImpl in PluginUtils.run, passing the cached activeTask, the handler's status and the selection as read from getAdaptedObjects at click time. It then fires RepositoryEventProvider.fireChange in every case. The comment in fillMenu says this outright: choosing an item always requests its status, even when it is already ticked. If every object is already Central and the user clicks the ticked Central item, a background job still runs and every listening view refreshes, although nothing can change.

The information the menu needs is a count per status, not just whether the statuses are equal. So I replace the equality walk with one pass that fills a map from ShareStatus to the number of selected objects with that status, and that also counts the total. The selection is mixed when the map holds more than one key. With the counts in hand, each item can add its share of the selection to its label when the selection is mixed. When it is uniform, it keeps today's label and tick.

The four item blocks are the same apart from the status, and each would now also need the label logic. I fold them into a private helper, addStatusItem. It takes the menu, the status, the map, the total and the mixed flag, builds the label, attaches the SelectionHandler and sets the tick. fillMenu then calls it four times in the same order as today, so the submenu's order does not change. I keep the four explicit calls rather than looping over ShareStatus.values(). The menu deliberately lists these four statuses in this order, and I don't want to tie the menu to however many constants the type might hold.

The label format for a mixed selection is the display text followed by the matching count and the total in parentheses, for example "Central (2/5)". I leave the display text itself untouched, so a uniform selection looks exactly as before. Only the mixed case gains the suffix, which is the case where the user currently learns nothing.

The tick rule becomes: tick when the selection is not mixed and at least one object has that status. For a uniform selection the matching count equals the total, so this ticks the same item the old code ticked. For a mixed selection nothing is ticked, which also matches today.

Here are two examples. Take a selection of three objects, all CENTRAL. Today shareStatus stays CENTRAL and only the Central item is ticked. With the new code the map holds CENTRAL with 3, mixed is false, and the Central item is ticked with its plain label, so the result is the same. Now take five objects, two CENTRAL and three TASK. Today shareStatus becomes null and four plain, unticked items appear. With the new code the map holds two keys, mixed is true, and the items read with "(3/5)" on Task, "(2/5)" on Central and "(0/5)" on Group and Public, all unticked.

On the handler side I add a check at the top of widgetSelected. It walks getAdaptedObjects and returns early when every object's getObjectShareStatus already equals the handler's status. I only iterate the selection and do not filter it. Filtering would mean building a new collection to hand to ObjectChangeShareStatusImpl, and I would rather not depend on the exact type that constructor takes. When at least one object differs, the whole selection still goes to the worker as it does today. Presumably the worker copes with objects that already have the target status, since it receives them today whenever a mixed selection is changed.

The early return sits before the try block, so neither the background job nor fireChange happens in the no-op case. The comment that the event fires even when the run threw stays true, because that path is unchanged. The comment in fillMenu that promises the status is requested "even when it is already ticked" becomes false, so I reword it. The class header also describes fillMenu and the item choice, so I extend it to mention the counts and the no-op case.

There are some edge cases. With an empty selection the new fillMenu no longer reads the first object through getAdaptedObject. The map stays empty, the total is 0, mixed is false and nothing is ticked. Clicking an item then finds no object with a differing status and returns without running the worker or firing an event, where before it ran the worker on nothing and fired a change. isValidSelection lets an empty selection through, but the menu is probably never offered for one, so this mostly matters for robustness. An object whose status is null, or outside the four listed, still counts toward the total and toward mixedness. HashMap accepts a null key, so that does not break the count.

The selection-time check reads getAdaptedObjects at click time, just as the worker call does. It judges the same selection that would be passed on, not the one seen when the menu was filled. The cached activeTask and isValidSelection are left alone, since nothing about validation changes.

The new code needs java.util.Map and java.util.HashMap, so I add those imports next to the existing java.util.logging.Level import. I spell out the generic arguments instead of using the diamond, to stay safe for whatever language level the plugin builds with. I box with Integer.valueOf to match the explicit style.

A test should cover the uniform case, where exactly one item is ticked and no label has a suffix. It should also cover a two-and-three split, where the labels carry "(3/5)" and "(2/5)" in the right places and nothing is ticked. Finally, it should check that choosing a status all objects already have starts no job and fires no RepositoryEventProvider change, while choosing any other status still passes the full selection to the worker.

@@ -2,8 +2,10 @@
  * Offers a submenu of four check items that set the share status of selected workspace objects
  * belonging to the active task. isValidSelection caches the repository's active task and accepts
  * the selection only when every object fits that task. fillMenu ticks the item that matches the
- * objects' common status. Choosing an item runs ObjectChangeShareStatusImpl on all selected
- * objects with the cached task, then fires a change event.
+ * objects' common status; for a mixed selection no item is ticked and each item shows how many of
+ * the selected objects already have that status. Choosing an item runs ObjectChangeShareStatusImpl
+ * on all selected objects with the cached task, then fires a change event, unless every selected
+ * object already has the chosen status, in which case nothing runs.
  */
 package com.evrono.scm.actions.changesharestatus;
 
@@ -17,6 +19,8 @@
 import com.evrono.scm.repository.Status;
 import com.evrono.scm.repository.event.RepositoryEventProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -84,36 +88,44 @@
 
     @Override
     protected void fillMenu(Menu menu) {
-        // Determine the display status of the menu item
-        ShareStatus shareStatus = getAdaptedObject(IWorkspaceObject.class).getObjectShareStatus();
+        // Count how many selected objects currently have each share status
+        Map<ShareStatus, Integer> statusCounts = new HashMap<ShareStatus, Integer>();
+        int total = 0;
         for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
-            if (shareStatus != workspaceObject.getObjectShareStatus()) {
-                shareStatus = null;
-                break;
-            }
+            ShareStatus objectStatus = workspaceObject.getObjectShareStatus();
+            Integer count = statusCounts.get(objectStatus);
+            statusCounts.put(objectStatus, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            total++;
         }
+        // The selection is mixed when its objects do not all share one status
+        boolean mixed = statusCounts.size() > 1;
 
-        // Each item's listener is bound to its own status, so choosing it always requests that
-        // status, even when it is already ticked.
+        // Each item's listener is bound to its own status; choosing the status that every selected
+        // object already has does nothing.
+        addStatusItem(menu, ShareStatus.TASK, statusCounts, total, mixed);
+        addStatusItem(menu, ShareStatus.CENTRAL, statusCounts, total, mixed);
+        addStatusItem(menu, ShareStatus.GROUP, statusCounts, total, mixed);
+        addStatusItem(menu, ShareStatus.PUBLIC, statusCounts, total, mixed);
+    }
+
+    /**
+     * Adds the check item for one share status. A uniform selection ticks the item of its common
+     * status; a mixed selection ticks nothing and shows on each item how many of the selected
+     * objects already have that status.
+     */
+    private void addStatusItem(Menu menu, ShareStatus shareStatus, Map<ShareStatus, Integer> statusCounts,
+                int total, boolean mixed) {
+        Integer count = statusCounts.get(shareStatus);
+        int matching = count == null ? 0 : count.intValue();
+
         MenuItem menuItem = new MenuItem(menu, SWT.CHECK);
-        menuItem.setText(ShareStatus.TASK.getDisplayText());
-        menuItem.addSelectionListener(new SelectionHandler(ShareStatus.TASK));
-        menuItem.setSelection(shareStatus == ShareStatus.TASK);
-
-        menuItem = new MenuItem(menu, SWT.CHECK);
-        menuItem.setText(ShareStatus.CENTRAL.getDisplayText());
-        menuItem.addSelectionListener(new SelectionHandler(ShareStatus.CENTRAL));
-        menuItem.setSelection(shareStatus == ShareStatus.CENTRAL);
-
-        menuItem = new MenuItem(menu, SWT.CHECK);
-        menuItem.setText(ShareStatus.GROUP.getDisplayText());
-        menuItem.addSelectionListener(new SelectionHandler(ShareStatus.GROUP));
-        menuItem.setSelection(shareStatus == ShareStatus.GROUP);
-
-        menuItem = new MenuItem(menu, SWT.CHECK);
-        menuItem.setText(ShareStatus.PUBLIC.getDisplayText());
-        menuItem.addSelectionListener(new SelectionHandler(ShareStatus.PUBLIC));
-        menuItem.setSelection(shareStatus == ShareStatus.PUBLIC);
+        if (mixed) {
+            menuItem.setText(shareStatus.getDisplayText() + " (" + matching + "/" + total + ")");
+        } else {
+            menuItem.setText(shareStatus.getDisplayText());
+        }
+        menuItem.addSelectionListener(new SelectionHandler(shareStatus));
+        menuItem.setSelection(!mixed && matching > 0);
     }
 
     private class SelectionHandler extends SelectionAdapter {
@@ -126,6 +138,10 @@
 
         @Override
         public void widgetSelected(SelectionEvent evt) {
+            // Nothing to change when every selected object already has the requested status
+            if (allObjectsHaveStatus()) {
+                return;
+            }
             try {
                 // Uses the selection as read from getAdaptedObjects at click time, together with
                 // the task cached during validation.
@@ -137,5 +153,17 @@
             // Fired even when the run threw, so views refresh after partial changes.
             RepositoryEventProvider.fireChange(getClass());
         }
+
+        /**
+         * Tells whether every object in the current selection already has this handler's status.
+         */
+        private boolean allObjectsHaveStatus() {
+            for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
+                if (workspaceObject.getObjectShareStatus() != this.shareStatus) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
